The programme description under a channel packshot is always three lines high, whichever screen shows the packshot. A compact row has no way to ask for a shorter description or for none, and a roomy one cannot show more text.

Let a layout choose the height by setting `android:lines` on the packshot. A value of 0 or less should leave the description out and take no space. With a single line, the text should run on across its line breaks rather than stop at the first one. Layouts that do not set the attribute must look as they do now.

The height of the description is fixed in `createDescriptionView`, which calls `setLines(3)` and `setMaxLines(3)` on the text view it has just built. The method does receive the `AttributeSet` of the packshot, but it hands `null` to the `AppCompatTextView` constructor, and the two line calls use literals. So nothing a layout author writes on the packshot can reach the description's height.

The layout is the right place for this choice. The channel overlay adapter gets its packshot from `PackshotFactory.createPackshot` with a layout resource and then calls `setLinesToMax` and `setMinLinesToOne`, so what differs between screens is probably already expressed in XML. A public setter would also work, but every screen would then need code for what is a layout decision. It would also have to cope with the description view not existing, because the header says it is only created when `DeviceFlags.isEmulator()` is true. I leave that condition alone.

I choose the platform attribute `android:lines` over a custom one. A custom attribute needs a resource declaration in another file, while this one already means an exact height in lines, which is what the description has. `android:maxLines` would be a poorer fit, since it promises only an upper bound and is easier to mistake for a limit on the title. Reading it through `obtainStyledAttributes` means a shared style or an integer resource works as well as a literal. The `TypedArray` has to be recycled, so the read sits in a `try` with a `finally`.

When the attribute is absent, `getInt(0, 3)` returns 3, and both line calls get the same number as today. The adapter's calls still compile and need no change, and the comment on `setLinesToMax` already says that it sizes only the title. One thing still has to be checked: a layout that already puts `android:lines` on this packshot, probably without effect so far, would start to change the description. I expect none, but a search through the layouts settles it.

Zero deserves its own treatment. A text view with zero lines can still leave its margins in the arrangement, so I set the visibility to `GONE`, which `ConstraintLayout` treats as a point without margins. The view object still exists, so `refresh` can go on setting its text without a new check. Negative numbers make no sense as a height, and I clamp them to 0 so that they behave the same way.

One line brings a second problem, in `refresh`. Runs of newlines are collapsed to a single newline there, which suits three lines. Take the description "Live\n\n\nFootball": the present code sets "Live\nFootball" and shows two of its three lines filled. If I only changed the height to 1, the same text would show "Live" with an ellipsis and lose "Football" even where there is room for it. With the new formatting, a one-line description becomes "Live Football", while two or more lines still get "Live\nFootball".

A leading newline matters for the same reason. For "\nLive\nFootball" the present code keeps the first newline and so starts with an empty line. On one line, a plain replacement would give a leading space, so I trim the joined text and get "Live Football". I do not trim the taller case, because that would alter what existing layouts show. The formatter asks `descriptionView.getMaxLines()` instead of a separate field, so the text follows the limit the view really has at each refresh.

A test should inflate the packshot with the emulator flag on. Without the attribute it should find `getMaxLines()` equal to 3 and the newline kept. With 1 it should find "Live Football" after a refresh, and with 5 a limit of 5 and the newline kept. With 0 and with -2 the view should be `GONE`, and a refresh should still pass without an exception. The comments that promise three lines, or a newline in every case, also have to be reworded so that they stay true.

@@ -1,12 +1,14 @@
 /*
- * Adds a three-line programme description under the titles of a channel packshot and fills it from
- * the channel's current programme on each refresh. The description view is only created and
+ * Adds a programme description under the titles of a channel packshot and fills it from the
+ * channel's current programme on each refresh. The description is three lines high unless the
+ * layout sets android:lines on the packshot. The description view is only created and
  * updated when DeviceFlags.isEmulator() is true, so the constructor and refresh both check that
  * flag before touching it.
  */
 package com.bt.tve.otg.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Only the title is sized here; the description keeps its fixed three lines.
+     * Only the title is sized here; the description keeps the height it was created with.
      */
     @Override
     public void setLinesToMax() {
@@ -55,8 +57,9 @@
 
     /**
      * Runs of newlines are collapsed before display, so "Live\n\n\nFootball" becomes
-     * "Live\nFootball". A missing programme or description empties the text, so no description
-     * stays behind from an earlier channel.
+     * "Live\nFootball", or "Live Football" when the description has a single line. A missing
+     * programme or description empties the text, so no description stays behind from an earlier
+     * channel.
      */
     @Override
     public void refresh() {
@@ -70,7 +73,7 @@
         if (DeviceFlags.isEmulator()) {
             Programme programme = channel.getCurrentProgram();
             if (programme != null && programme.getDescription() != null) {
-                descriptionView.setText(programme.getDescription().replaceAll("\n+", "\n"));
+                descriptionView.setText(formatDescription(programme.getDescription()));
             } else {
                 descriptionView.setText("");
             }
@@ -79,8 +82,8 @@
 
     /**
      * A width of 0 in ConstraintLayout lets the constraints decide the width. Setting both lines
-     * and maxLines to 3 keeps a fixed three-line height, and longer text is cut with an ellipsis
-     * at the end.
+     * and maxLines to the same number keeps a fixed height, and longer text is cut with an
+     * ellipsis at the end. With 0 lines the view is gone and takes no space.
      */
     public final void createDescriptionView(AttributeSet attrs) {
         descriptionView = new AppCompatTextView(new ContextThemeWrapper(getContext(), R.style.TextRegular), null, 0);
@@ -91,8 +94,33 @@
         descriptionView.setLayoutParams(params);
         descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.subheading));
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TVEApplication.getDimensionPixels(R.dimen.text_s));
-        descriptionView.setLines(3);
-        descriptionView.setMaxLines(3);
+        int lines = readDescriptionLines(attrs);
+        descriptionView.setLines(lines);
+        descriptionView.setMaxLines(lines);
+        descriptionView.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Reads android:lines from the layout. The default is 3, and a negative value counts as 0.
+     */
+    private int readDescriptionLines(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.lines});
+        try {
+            return Math.max(0, values.getInt(0, 3));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * On a single line a newline would hide everything after it, so the parts are joined with
+     * spaces there.
+     */
+    private String formatDescription(String description) {
+        if (descriptionView.getMaxLines() == 1) {
+            return description.replaceAll("\n+", " ").trim();
+        }
+        return description.replaceAll("\n+", "\n");
+    }
 }
